The profile edit screen shows four social login rows (apple, facebook, google, vk). The binding exposes each row only as loose fields: a container, a switch, a label and, for three of them, an icon. Code that treats the rows alike must name each field separately and special-case the google row, which has no icon. A click handler also cannot tell which row a view belongs to. The binding should offer the rows as units, in their display order, with the missing google icon made explicit. Every existing field must keep working as it does today.

The binding is a fixed holder. bind resolves 34 views by id and hands them to a private constructor, which stores each one in a final field. Four of those groups form the social login rows: appleLayout, facebookLayout, googleLayout and vkLayout, each with a matching SwitchCompat and TextView. Only three of the rows also have an ImageView. The class comments already say that the rows come in a fixed apple, facebook, google, vk order and that rlGoogle has no image lookup. Yet nothing in the type itself ties a row's parts together. A row exists only as a naming convention across separate fields.

That convention is what the profile activity leans on. It sets tags on googleSwitch and googleLayout, and on facebookLayout. It sets the label text on facebookText, googleText and appleText, and it wires a click listener on appleLayout. Each provider means the same few calls with the names changed. Anything that wants to loop over the rows has to rebuild the grouping by hand, and it has to remember that the google row has no image field at all. A handler that receives a View also has no way to ask which row that view belongs to. It must fall back on tags that were set separately on each part.

What I want is a small row type inside the binding. Each row holds its container, switch, label and optional image. There is one field per row and one list of all four in display order. The rows are built in the constructor from the same arguments that fill the loose fields, so they share the same view objects. Setting something through a row is the same as setting it through the old field. I name the parts layout, toggle, label and image, which follows the roles rather than the id prefixes.

I build the rows in the constructor, not in bind. That leaves bind and its failure behaviour exactly as they are: the order of lookups, the labelled break, the exception type and the message text. The constructor is only reached after all 34 lookups and the root cast succeed. So the invariant that an instance exists only when every view was resolved carries straight over to the rows. No row can exist with a missing container, switch or label. The image is the only nullable part, and it is null only for the google row, because there is no googleImage to pass.

One alternative is a map keyed by the provider enum the activity uses for tags. I would rather not do that. The binding would then depend on a type from the profile feature, and the binding would decide which provider owns which row. That mapping belongs to the activity. A plain ordered list keeps the binding about layout only. The activity can still pair each row with a provider, either through the per-row fields or by its index.

Another option is to replace the loose fields with the rows. That would break every caller that reads binding.googleSwitch or binding.appleText today. So all 35 existing fields stay, with the same names, types and values. getRootView is unchanged too. The rows are purely additive.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers can iterate it but cannot reorder or replace entries, and it is built once. getSocialRows returns the same instance on every call. That fits a class whose every field is final. I keep the list in a private field and expose it through the getter, as the root is exposed through getRootView. A public mutable-looking List field would invite misuse.

For click handling I add a lookup that takes a View and returns the row it is one of the bound parts of, or null. It matches by identity against the container, the switch, the label and the image. It deliberately does not walk parents or children: a listener receives the exact view it was set on, and identity is cheap and unambiguous. The image comparison is guarded on image being non-null. For a non-null argument the guard changes nothing, but it states plainly that the google row has no icon to match.

The row also gets two small conveniences that fit the duplicated calls in the activity. hasImage says whether an icon exists, so a loop over the rows need not compare against null inline. setTag puts one tag on both the container and the switch, since the activity tags both for the google row. I stop there. Anything more, such as setting labels or checked state, is already one call on the public part fields and would only add surface.

Here are some concrete values. Today, marking the google row for its provider takes two statements: googleSwitch.setTag(x) and googleLayout.setTag(x). With the rows, googleRow.setTag(x) leaves googleLayout.getTag() and googleSwitch.getTag() both returning x, and googleText's tag untouched. The lookup returns googleRow for the googleSwitch view and appleRow for appleText. It returns null for the loader, for mainLayout and for the root NestedScrollView. getSocialRows().get(2) is googleRow, its image is null and hasImage returns false. For index 0, appleRow.image is the same object as the appleImage field.

The comments need care, because two of them become false or incomplete. The class Javadoc says every field is public except the root. With the private row list that no longer holds, so it now names both the root and the list, with their getters. The file header describes what the binding resolves. It still resolves the same 34 views, but it should also say that the rows are grouped in the constructor and that the google row has no image. The constructor's remark that arguments are stored in the order bind passes them stays true. The row construction only reuses those arguments after they are stored.

The change needs java.util imports for Arrays, Collections and List. I place them as their own group after the project imports, so the existing import blocks stay untouched. Nothing else in the project is called; the row type uses only the View, RelativeLayout, SwitchCompat, TextView and ImageView classes the file already imports, plus the Nullable annotation it already uses.

A test should pin down several things. It should check the order of getSocialRows against the four per-row fields. It should check that each row's parts are the identical objects held in the loose fields, and that googleRow.image is null while the other three images are not. Any attempt to add to or set in the list should throw UnsupportedOperationException. The lookup should return the right row for each of a row's parts and null for views outside the rows. setTag should reach the container and switch but not the label. It is also worth one test that bind on a layout missing, say, rlGoogle still throws NullPointerException naming rlGoogle, to show that the failure path is exactly as before.

@@ -5,7 +5,9 @@
  * RelativeLayout, a SwitchCompat and a TextView, and all rows except rlGoogle also have an
  * ImageView. bind looks each id up in a fixed order and stops at the first one absent, reporting
  * it by resource name. Only bind calls the private constructor, so an instance exists only when
- * all 34 views and the root were resolved.
+ * all 34 views and the root were resolved. The constructor also groups each row's views into a
+ * SocialRow, exposed both as a field per row and, in display order, through getSocialRows; the
+ * rlGoogle row's SocialRow has no image.
  */
 package app.ui.binding;
 
@@ -30,10 +32,14 @@
 import androidx.viewbinding.ViewBindings;
 import com.nau.streetworkoutrankmanager.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
- * Instances are fixed holders: every field is final, and all are public except the root, which
- * getRootView exposes.
+ * Instances are fixed holders: every field is final, and all are public except the root and the
+ * row list, which getRootView and getSocialRows expose.
  */
 public final class ProfileEditBinding {
   /**
@@ -162,6 +168,32 @@
 
   @NonNull
   public final TextView vkText;
+
+  /**
+   * Row groups built from the row fields above, so callers can treat the four social rows alike
+   * instead of naming each container, switch, label and image separately. The rows share the
+   * same view objects as those fields.
+   */
+  @NonNull
+  public final SocialRow appleRow;
+
+  @NonNull
+  public final SocialRow facebookRow;
+
+  /**
+   * Its image is null, since the rlGoogle row has no ImageView lookup.
+   */
+  @NonNull
+  public final SocialRow googleRow;
+
+  @NonNull
+  public final SocialRow vkRow;
+
+  /**
+   * The four rows in the apple, facebook, google, vk order used by the lookups in bind.
+   */
+  @NonNull
+  private final List<SocialRow> socialRows;
 
   /**
    * Private and called only from bind after every lookup has succeeded. Arguments are stored
@@ -219,6 +251,12 @@
     this.socialMediaText = socialMediaText;
     this.usernameText = usernameText;
     this.vkText = vkText;
+    this.appleRow = new SocialRow(appleLayout, appleSwitch, appleText, appleImage);
+    this.facebookRow = new SocialRow(facebookLayout, facebookSwitch, facebookText, facebookImage);
+    this.googleRow = new SocialRow(googleLayout, googleSwitch, googleText, null);
+    this.vkRow = new SocialRow(vkLayout, vkSwitch, vkText, vkImage);
+    this.socialRows = Collections.unmodifiableList(
+        Arrays.asList(appleRow, facebookRow, googleRow, vkRow));
   }
 
   /**
@@ -228,6 +266,80 @@
   @NonNull
   public NestedScrollView getRootView() {
     return rootView;
+  }
+
+  /**
+   * Returns the four social rows in the apple, facebook, google, vk order. The list cannot be
+   * modified, and the same list is returned on every call.
+   */
+  @NonNull
+  public List<SocialRow> getSocialRows() {
+    return socialRows;
+  }
+
+  /**
+   * Returns the row that the given view is one of the bound parts of, or null when it belongs to
+   * no row. Only the container, switch, label and image themselves match, not their children, so
+   * a click listener set on a container or switch can find its row from the view it receives.
+   */
+  @Nullable
+  public SocialRow findSocialRow(@NonNull View view) {
+    for (SocialRow row : socialRows) {
+      if (row.contains(view)) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The bound views of one social login row. All parts are required by bind except the image,
+   * which is null for the rlGoogle row.
+   */
+  public static final class SocialRow {
+    @NonNull
+    public final RelativeLayout layout;
+
+    @NonNull
+    public final SwitchCompat toggle;
+
+    @NonNull
+    public final TextView label;
+
+    @Nullable
+    public final ImageView image;
+
+    private SocialRow(@NonNull RelativeLayout layout, @NonNull SwitchCompat toggle,
+        @NonNull TextView label, @Nullable ImageView image) {
+      this.layout = layout;
+      this.toggle = toggle;
+      this.label = label;
+      this.image = image;
+    }
+
+    /**
+     * Whether this row has an icon; false only for the rlGoogle row.
+     */
+    public boolean hasImage() {
+      return image != null;
+    }
+
+    /**
+     * Whether the view is this row's container, switch, label or image, compared by identity.
+     */
+    public boolean contains(@NonNull View view) {
+      return view == layout || view == toggle || view == label
+          || (image != null && view == image);
+    }
+
+    /**
+     * Puts the same tag on the container and the switch, so a handler on either can read it. The
+     * label and image keep their own tags.
+     */
+    public void setTag(@Nullable Object tag) {
+      layout.setTag(tag);
+      toggle.setTag(tag);
+    }
   }
 
   @NonNull
